Calling the partnership screen's bind on a view that already carries its binding builds a second, unrelated binding object every time. The second object starts with no view model, and two bindings end up tied to one view hierarchy. The code's own comment admits this. bind should hand back the binding the view already has. There should also be a way to ask a view for its partnership binding without creating one. Callers that really want a fresh binding need an explicit way to get one. Binding a freshly inflated view must behave exactly as it does today.

Today the static bind on BrivaTorBinding does one thing. It asks DataBindingUtil for the default binding component, casts it to DataBindingComponent, and constructs a BrivaTorBindingImpl for the given view. The comment above that line says plainly that a new binding is built on every call, even if the view already carries one. The abstract base itself holds a public viewModel field. That field's comment says it stays null until setViewModel in the implementation assigns it. So every new binding object starts without a view model.

Put those two facts together and the gap is clear. Suppose some code binds the root view and sets a view model, and later another piece of code calls bind on the same root to reach the cards or buttons. That second caller gets a different object whose viewModel is null. The implementation constructor probably claims the view by setting the root tag, so the first binding can lose its link to the view without anyone noticing. The fragment reaches bind through createViewBindingWithBinder(BrivaTorBinding::bind). On a freshly inflated view that is fine. Anything else that calls bind on an already bound view walks into this problem.

What I want is for bind to behave the way DataBindingUtil.bind normally behaves for generated bindings: return the binding that is already on the view if there is one. I also want a lookup that never creates anything, for code that only wants to know whether the view is bound. And because some caller may truly want the old always-new behaviour, that stays available under a separate static method instead of disappearing.

The lookup can rest entirely on the data binding library the file already uses. DataBindingUtil.getBinding(View) returns whatever ViewDataBinding the view carries, or null. I keep the result as a ViewDataBinding and check it with instanceof BrivaTorBinding. That check matters. If the view carries a binding for some other layout, that binding must not be cast and handed out as a partnership binding. In that case the lookup returns null, and bind falls back to creating a new binding, as it does today. Throwing there is an option, but it would change behaviour for a case that works now. Since the aim is to add reuse, not new failures, falling back is the safer choice.

I considered leaving bind alone and only adding the lookup plus a separate reusing method. That would leave the one entry point the fragment actually uses with the same weakness, and the comment would keep warning about it. The natural name for "bind this view" should do the sensible thing. The always-new path becomes bindNew. It keeps the same construction, the default-component comment and the "even if the view already carries one" caveat, which is now true of that method alone. While I am touching that line, I import DataBindingComponent and DataBindingUtil instead of spelling them fully qualified. That matches how the other androidx types in the file are imported. The class header comment says the static bind method creates the implementation directly, which will no longer be the whole truth. I reword it to say that bind returns an existing binding or else creates one.

Take two example inputs. First, a freshly inflated root from the fragment, with no binding tag yet. Today bind returns a new BrivaTorBindingImpl. With the new lines, getBinding sees null from DataBindingUtil.getBinding, bind calls bindNew, and bindNew returns a new BrivaTorBindingImpl built the same way. The fragment gets what it gets now. Second, a view that bind has already bound, with setViewModel(vm) called on that binding. Today a second bind returns a different object whose viewModel is null. With the new lines, a second bind returns the very same object, and its viewModel is still vm.

There are edge cases to pin down. The lookup must never create a binding. The instanceof test also covers a null result, so there is no separate null check on the raw value. bind does check the lookup's result for null before delegating. A view bound to another layout still gets a fresh partnership binding. The bind signature, its @NonNull parameter and its return type stay as they are, so the method reference in the fragment still compiles. The viewModel field, its comment, the constructor and DEFAULT_VALUE are all untouched. The reused binding keeps whatever view model it already had, and I say so in the bind comment so nobody expects bind to reset it.

A test for this needs a real view hierarchy, so it probably belongs in an instrumented or Robolectric test that inflates the partnership layout. It should check four things. getBinding on an unbound root is null. bind on that root returns a non-null binding, and getBinding then returns that same instance. A second bind returns that same instance and keeps a view model that was set in between. bindNew on the bound view returns a different instance. A fifth case could bind the view to some other layout's binding first and confirm that getBinding returns null for it.

One thing still has to be checked. BrivaTorBindingImpl's constructor probably tags the root view through the base class, which is what makes DataBindingUtil.getBinding find the binding afterwards. If it does not, the lookup always returns null and bind quietly keeps its old behaviour. That would be harmless, but the reuse tests would catch it.

The names bind and the BrivaTorBinding type stay unchanged. getBinding and bindNew are new additions beside them. Nothing that callers pass today is rejected, and the only observable difference is the one asked for: calling bind again on a view that already carries this binding gives back that binding.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a partnership screen with three MaterialCardView cards, two
  * buttons, a title, a button container and an included toolbar. BrivaTorBindingImpl supplies these
  * final view fields through the constructor and implements setViewModel. The static bind method
- * creates that implementation directly with the default binding component.
+ * returns the binding a view already carries, or else creates that implementation directly with the
+ * default binding component; bindNew always creates a new one.
  */
 package accountprivacy.binding;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -85,13 +88,39 @@
     public abstract void setViewModel(@Nullable BrivaTorViewModel viewModel);
 
     /**
-     * Binds the partnership layout. Made directly until the customer module's DataBinderMapperImpl,
-     * which maps R.layout.hvv_partnership_fragment to BrivaTorBindingImpl, is built.
+     * Returns the partnership binding already attached to the view, or null if the view carries no
+     * binding or carries a binding for another layout. Never creates a binding.
+     */
+    @Nullable
+    public static BrivaTorBinding getBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BrivaTorBinding) {
+            return (BrivaTorBinding) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the partnership layout. If the view already carries a BrivaTorBinding, that binding is
+     * returned as it is, keeping its view model; otherwise a new one is made with bindNew.
      */
     public static BrivaTorBinding bind(@NonNull View view) {
+        BrivaTorBinding existing = getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return bindNew(view);
+    }
+
+    /**
+     * Always builds a new binding for the partnership layout. Made directly until the customer
+     * module's DataBinderMapperImpl, which maps R.layout.hvv_partnership_fragment to
+     * BrivaTorBindingImpl, is built.
+     */
+    public static BrivaTorBinding bindNew(@NonNull View view) {
         // The default component is null unless one was registered with
         // DataBindingUtil.setDefaultComponent. A new binding is built on every call, even if the
         // view already carries one.
-        return new BrivaTorBindingImpl((androidx.databinding.DataBindingComponent) androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
+        return new BrivaTorBindingImpl((DataBindingComponent) DataBindingUtil.getDefaultComponent(), view);
     }
 }
